A route can end up with an empty or whitespace-only name. Importing a track with no usable name gives a nameless route, and in the rename dialog, clearing the field or typing only spaces replaces a good name with nothing. The list then shows an entry with only a point count. Names also keep stray leading and trailing spaces.

Route names should be stored trimmed. A route that would otherwise have no name should get a readable placeholder. A rename that supplies a missing or blank name should keep the route's current name rather than wipe it.

Right now the constructor checks only that `name` is non-null and then stores it as given in `routeName`. An empty string, a run of spaces or a name padded with whitespace all go through unchanged. `copy` does the same: unless bit 2 of `i` is set, the caller's `name` replaces the route's own, whatever it contains. The rename path in the activity calls `copy(route, name, false, 8)` with text straight from an input field, and the label is built as the name followed by the point count. So a blank entry gives a label like " (12 points)", which the user cannot tell apart from any other unnamed route.

The problem has two sources. An imported or reloaded route can arrive with a blank name, and that has to be handled where every instance is built, in the constructor. A rename with a blank name is a different case. The user clearly did not mean to erase the name, so the better result is to keep the one the route already has, not to put in a placeholder.

For the constructor, I will send `name` through a small private helper that trims it and, if nothing is left, returns a fixed placeholder kept in a private constant. I trim rather than reject the name because throwing here would break loading saved routes. Every route restored from JSON is rebuilt through this constructor, and one bad name should not stop the whole list from loading. The null check stays first, so the helper can safely call `trim()`.

For `copy`, the condition that already keeps the route's own name when bit 2 is set gains two more cases: `name == null` and `name.trim().isEmpty()`. This uses the existing "keep own name" branch, so no new path is needed. The value that gets through is passed to the constructor, which trims it again, so surrounding whitespace is also removed on rename. The comment over `copy` describes when the name is kept, so it needs a second line for the blank case.

Two examples. Today, renaming a route named "Morning loop" to "   " with flag 8 gives `routeName` "   ". With the change, the blank check sends it to the branch that copies `gpxRoute.routeName`, so the result is still "Morning loop", and `pinned` still comes from the route because bit 8 is set. A route built with the name "  Harbour walk " today keeps the spaces. After the change it is stored as "Harbour walk". A route built with "" becomes the placeholder instead of an empty string.

There are a few edge cases. The pin toggle passes `null` with bit 2 set, and that already kept the name, so it behaves the same. Before, a null `name` with bit 2 clear would have reached `checkNotNullParameter` and thrown. Now it keeps the existing name, which is the more useful outcome for a rename. `trim()` removes only characters up to the space character, so names padded with other whitespace such as non-breaking spaces are left alone. That is acceptable. I use `trim().isEmpty()` instead of newer blank checks so the code works on older Java levels.

`equals`, `hashCode` and `toString` already read `routeName`, so they automatically use the cleaned value. Two routes that differed only in padding will now compare equal if their other fields match, which is what a user would expect. Routes saved with padded names will be trimmed the next time they are loaded and saved again. The stored format does not change, only the value. Existing callers that pass ordinary names, like the single-letter names in the sort tests or the "Renamed" rename in the route tests, get exactly what they got before.

A test should cover these cases: a blank and a whitespace-only name in the constructor give the placeholder; a padded name is trimmed; `copy` with a blank or null name and bit 2 clear keeps the original name while still applying the pinned value it was given; and a normal rename still takes effect and trims surrounding spaces.

@@ -11,21 +11,25 @@
     public final boolean pinned;
     public final java.util.List points;
 
+    // Used when a route arrives with a name that is empty or only whitespace
+    private static final String UNTITLED_NAME = "Untitled route";
+
     public GpxRoute(String id, String name, long importedAtMillis, boolean pinned, java.util.List points) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(points, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.routeId = id;
-        this.routeName = name;
+        this.routeName = displayName(name);
         this.importedAtMillis = importedAtMillis;
         this.pinned = pinned;
         this.points = points;
     }
 
-    // Bits set in i keep this route's own name (2) or pinned state (8)
+    // Bits set in i keep this route's own name (2) or pinned state (8).
+    // A missing or blank new name also keeps this route's own name.
     public static GpxRoute copy(GpxRoute gpxRoute, String name, boolean pinned, int i) {
         String id = gpxRoute.routeId;
-        if ((i & 2) != 0) {
+        if ((i & 2) != 0 || name == null || name.trim().isEmpty()) {
             name = gpxRoute.routeName;
         }
         long importedAtMillis = gpxRoute.importedAtMillis;
@@ -60,6 +64,15 @@
         return 31 * result + this.points.hashCode();
     }
 
+    // Trims surrounding whitespace; a name with nothing left falls back to a placeholder
+    private static String displayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNTITLED_NAME;
+        }
+        return trimmed;
+    }
+
     public final String toString() {
         return "GpxRoute(id=" + this.routeId
                 + ", name=" + this.routeName
